A patient's recalls can be read for exactly one institution or, with no institution given, as the last accessed recalls across all of the user's institutions. Nothing lies between the two, so a user working at two or three sites needs one remote call per site. Please let callers read a patient's recalls for a chosen set of institutions in one call. A repeated institution counts once, an empty set gives no recalls, and no set at all behaves like no institution today. A missing id inside the set is refused rather than widening the read. Existing operations and their implementations stay as they are.

The read operation getRecalls takes a single institutionId and a pseudo. Its contract has two modes: a UUID selects one institution, and null selects the last accessed recalls across all institutions of the user. Someone who wants the recalls from two particular sites fits neither mode. The need comes from the shape of the parameter, since one string can name one institution or none.

Today a caller has two ways round this, both poor. It can call getRecalls once per institution and join the results itself, which on a remote view normally costs a round trip each time. Or it can pass null and narrow the result afterwards, but that mode is documented as the last accessed recalls, so I would not rely on it to contain everything from the two sites of interest. The client does call getRecalls with a single participant id and a patient key, so the single-institution form is in real use and must keep its meaning.

I want a separate operation that takes a collection of institution ids and the same pseudo. Its name should sit next to getRecallsByIds, so getRecallsByInstitutions reads naturally. Reusing the name getRecalls for it would be a mistake: a call such as getRecalls(null, pseudo) would then match both the String and the Collection parameter, and the compiler would reject it as ambiguous. A distinct name keeps every present call compiling and resolving exactly as it does now.

Whatever implements this interface on the server lives elsewhere, and a new abstract operation would stop it compiling until it gained a body. I therefore give the operation a default body that is built only on getRecalls. That is also the honest definition of the feature: the result for a set is what each member gives, put together. A container proxy normally forwards a default method like any other interface method, so the loop should run on the server and cost one round trip. If some client stub ran the body locally instead, the result would be the same and only the saving would be lost. An implementation can later override it with a single query. Default methods need Java 8 as the source level, which still has to be confirmed in the build.

Null needs care, because in this interface it already carries meaning. A null collection means that no institution was chosen, which is the same statement as a null institutionId, so I pass it straight on as getRecalls(null, pseudo). An empty collection is different: the caller did choose, and chose nothing. That gives an empty result with no read at all. Treating empty like null would hand a user who has unticked every site the recalls of all of them, which is the wrong surprise.

A null element inside the collection is the dangerous case. Passed on blindly, it would switch that one step of the loop to the all-institutions mode and mix recalls from unchosen sites into a result that claims to be limited. Skipping it would hide a mistake in the caller. I refuse it with an IllegalArgumentException before anything is read. A remote caller will probably see that wrapped by the container, so a test through the container should not insist on the bare type.

Repeated ids are easier. Copying the argument into a LinkedHashSet drops repeats and keeps the iteration order of what was passed in. The copy also makes the null check safe, because a LinkedHashSet answers contains(null) quietly while some other collections throw on that question. I do not compare the recalls themselves. Each one probably belongs to a single institution, and removing duplicates among them would depend on how RecallEncrypted defines equality, which I would rather not build on here.

Take a patient with recalls r1 and r2 at institution A and r3 at institution B. At present getRecalls with A gives r1 and r2, and with B gives r3; asking for both means two calls and a join in the caller. With the new operation, the ids A, B, A give r1, r2, r3 from two reads, assuming getRecalls returns A's recalls in that order. The ids A and null give the exception and no read. An empty list gives an empty list.

The documentation has to move along with this. The interface comment spells out which operations accept null, so it should also say that the new one accepts a null collection but no null element. The institutionId text on getRecalls is where a reader notices the missing middle ground, so a pointer belongs there. The new operation carries no RequiresAll, matching getRecalls, which it does nothing but repeat.

Tests can use a small stub of the interface that records the institution ids it is asked for. They should pin down that two ids are read in order and joined, that a repeated id is read once, that an empty collection triggers no read, that a null collection triggers exactly one read with a null id, and that a null element is refused with no read recorded. The pseudo should reach every read unchanged.

@@ -5,7 +5,9 @@
 import com.jalmenex.life.recall.dto.RecallEncrypted;
 import com.jalmenex.life.shared.cdm.Patient;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -16,7 +18,8 @@
  * Remote EJB view: arguments and results are passed by value, so callers must use the returned
  * recalls to see changes made during the call. Only sendRecallNotificationEmail carries
  * RequiresAll, and new operations do not inherit it. pseudo must never be null. getRecalls allows
- * a null institutionId, and getRecallsByIds allows a null ids collection.
+ * a null institutionId, and getRecallsByIds allows a null ids collection. getRecallsByInstitutions
+ * allows a null institutionIds collection, but no null element inside it.
  */
 @NonXA
 @Remote
@@ -47,7 +50,8 @@
 	 *
 	 * @param institutionId
 	 *            Valid UUID of an institution. if <code>null</code>, then last accessed recalls across
-	 *            all institutions of the user are returned.
+	 *            all institutions of the user are returned. To read several chosen institutions in one call, use
+	 *            {@link #getRecallsByInstitutions(Collection, byte[])}.
 	 * @param pseudo
 	 *            Pseudonym of patient.
 	 *
@@ -55,6 +59,46 @@
 	 */
 	@Nonnull
 	Collection<RecallEncrypted> getRecalls(@Nullable String institutionId, @Nonnull byte[] pseudo);
+
+	/**
+	 * Get a patient's {@link RecallEncrypted} from several chosen institutions in one call. The result holds what
+	 * {@link #getRecalls(String, byte[])} returns for each of the institutions, one institution after the other in
+	 * the iteration order of the given ids. An institution that is given more than once is read only once.
+	 *
+	 * @param institutionIds
+	 *            Valid UUIDs of the institutions to read. If <code>null</code>, then the result is the same as that of
+	 *            {@link #getRecalls(String, byte[])} without an institution. If empty, then no recalls are returned.
+	 * @param pseudo
+	 *            Pseudonym of patient.
+	 *
+	 * @return Recalls of the chosen institutions.
+	 *
+	 * @throws IllegalArgumentException
+	 *             If <code>institutionIds</code> contains <code>null</code>. Nothing is read in that case.
+	 */
+	@Nonnull
+	default Collection<RecallEncrypted> getRecallsByInstitutions(@Nullable Collection<String> institutionIds,
+			@Nonnull byte[] pseudo)
+	{
+		if (institutionIds == null)
+		{
+			return getRecalls(null, pseudo);
+		}
+
+		// A null id would silently widen the result to all institutions of the user.
+		Collection<String> distinctIds = new LinkedHashSet<>(institutionIds);
+		if (distinctIds.contains(null))
+		{
+			throw new IllegalArgumentException("institutionIds must not contain null");
+		}
+
+		List<RecallEncrypted> recalls = new ArrayList<>();
+		for (String institutionId : distinctIds)
+		{
+			recalls.addAll(getRecalls(institutionId, pseudo));
+		}
+		return recalls;
+	}
 
 	/**
 	 * Get recalls by ID for a given pseudonym.
